The quality editor forgets what the user has picked whenever the screen is rebuilt. Rotating the device, or the system reclaiming the editor while the quality picker is open, reloads every row from the database, and earlier unsaved picks quietly disappear. Saving also depends on matching each row's displayed label back to a quality string, which is fragile. Back always asks "Go Back without SAVE ?", even when nothing was changed. Picks should survive the screen being rebuilt, saving should store exactly what was picked, and the confirmation should appear only when there are unsaved changes.

Today the editor keeps no record of what the user has chosen apart from the views. onCreate reads each passed slot's code from the database with getTodaysQualityCodeFor and paints the face and label. onActivityResult paints a new face and label for the row named in the "code:index" reply. onEditQualityOkClick then reads the text of each visible row's label and turns it back into a number with getQualityCodeFromQualityText. The TextView is the only place a pick lives.

That causes the first problem. When the activity is recreated, onCreate runs again and rebuilds every row from the database. A TextView does not keep its text across recreation by default and an ImageView does not keep its image, and nothing else holds the picks, so they are lost. Take a row at index 3 that is stored as 999 and shows the grey "choose" face. The user picks code 4, so the reply is "4:3", and then rotates the phone. Under the present lines the row goes back to grey "choose", and OK stores date:16100:999. A worse case happens when the system destroys the editor while QualityMeter is in front. The new instance loads from the database, and then onActivityResult applies only the most recent reply, so any earlier picks in other rows are dropped without a sign.

The second problem is the reverse lookup. Turning a label back into a code depends on the nine quality strings and the "choose" string all being different, and on the label never being changed anywhere else. It is a roundabout way to recover a number the activity already had in hand when the reply came in.

The third problem is onBackPressed. It always opens the "Go Back without SAVE ?" dialog, even when the user only looked at the screen. With nothing to lose, that prompt is just an extra tap.

My plan is to hold the codes in two int arrays that run in parallel with tcJAMCode. selectedQualityCodes is what each row currently shows. loadedQualityCodes is what that row had when it was read from the database. Slots without a row hold a NO_ROW marker. I set NO_ROW to Integer.MIN_VALUE rather than -1. The database helper could plausibly return -1 for a missing record, and today such a value ends up indexing qualityFaces and failing. I do not want the marker to quietly turn that case into "no row" and change behaviour nobody asked me to change.

In onCreate, both arrays are filled with NO_ROW right after setContentView. The database loop still decides visibility exactly as before, and for each visible row it records the stored code in both arrays. One detail matters for save. Today any stored code above 8 shows "choose", and reading that label back gives 999, so a stored 12 would be re-saved as 999. To keep that result, I turn any code above 8 into UNCHOSEN (999) when loading. Save then writes the same value it writes today.

After the database is closed, a restore step runs against savedInstanceState. A saved pick is carried over only when three things hold: the slot has a row now, the saved pick is not NO_ROW, and the stored code the pick was made against still equals what the database returns now. If time has moved on and a new slot has become visible, that slot has no saved pick and simply shows its database value. If the stored value has changed in the meantime, the database wins, which is the safer choice. Arrays of the wrong length or missing keys are ignored, and the screen behaves as a fresh start. After that, every row that has one is painted from selectedQualityCodes through a single showQualityInRow helper. This replaces the grey-or-face branch that was written inline in the loop.

Order matters on the return path. When the activity is rebuilt behind QualityMeter, Android calls onCreate before onActivityResult. The restored picks are therefore in place first, and the new reply is applied on top of them. onSaveInstanceState simply stores both arrays under two bundle keys. I keep the loaded codes in the bundle, not just the picks, so that the comparison in the restore step is possible at all.

In onActivityResult I leave the two painting lines and the qualityCode<10 check exactly as they are. I only add an assignment into selectedQualityCodes after them. Code 9 passes the check but has no face, so it still throws into the toast before the assignment runs, and no bad value is ever recorded. I considered sending the reply through showQualityInRow instead. That would show code 9 as "choose" rather than raising the toast, which is a visible change I have no reason to make.

onEditQualityOkClick keeps its visibility test, so the set of saved rows is decided the same way as now. It takes the code from selectedQualityCodes instead of parsing the label. If a row is somehow visible that onCreate never filled, it is saved as UNCHOSEN. That is probably what its default "choose" label would have produced through the old lookup. The record format date:code:quality does not change. Once nothing reads labels back, getQualityCodeFromQualityText has no callers. It is private, so I remove it together with its comment, and I correct the file's header comment, which still says the code is read back from the label.

onBackPressed gains a check at the top. If selectedQualityCodes equals loadedQualityCodes everywhere, it calls finish straight away, so the usual slide-down animation still plays. Otherwise the existing dialog appears with the same text, colours and buttons. Picking the same face that was already stored counts as no change, which matches what the user would expect.

Nothing about how MainActivity starts the editor changes. The Robolectric setup used by the editor tests still builds it the same way. The only new import is java.util.Arrays, which I need for the fills.

A test should pin down several things. Recreating the activity after a simulated "4:3" reply keeps row 3 at code 4, and OK then inserts date:16100:4. Back with no picks finishes without showing a dialog, and back after a pick still shows the dialog. A stored value above 8 is saved back as 999. A saved pick is dropped when the database value under it has changed.

@@ -3,8 +3,9 @@
  * and is recorded in the database. onCreate works out how many of the 20 slots lie before the
  * current time and shows a row for each one found in the database, with its stored face and label.
  * Tapping a face opens QualityMeter for a result. onActivityResult writes the returned code into
- * that row. On OK, the code is read back from each visible row's label and a record is inserted
- * per row. Back asks for confirmation before leaving without saving.
+ * that row and records it. On OK, a record is inserted per visible row with the code chosen for
+ * it. Unsaved choices survive the screen being recreated, and Back asks for confirmation only
+ * when a choice differs from what was loaded.
  */
 package com.galtania.bktrafficcontrol;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,37 +60,79 @@
 	int[] tcJAMCode = {1080,1081,1082,16100,1083,16101,1084,16102,16103,16104,16105,16106,1085,16107,16108,1086,16109,16110,1087,16111};
 	String qualityName;
 	/**
+	 * Bundle keys under which the chosen and the loaded codes are kept while the screen is
+	 * recreated, for example on rotation or when the system reclaims it behind QualityMeter.
+	 */
+	private static final String STATE_SELECTED_CODES = "STATE_SELECTED_QUALITY_CODES";
+	private static final String STATE_LOADED_CODES = "STATE_LOADED_QUALITY_CODES";
+	/**
+	 * Marks a slot that has no row on screen, so it is neither painted, compared nor restored.
+	 */
+	private static final int NO_ROW = Integer.MIN_VALUE;
+	/**
+	 * Code kept for a row with no quality chosen; it is what a "choose" row is saved as.
+	 */
+	private static final int UNCHOSEN = 999;
+	/**
+	 * Parallel to tcJAMCode: the code currently chosen in each row, and the code that row had
+	 * when it was read from the database. Both hold NO_ROW for slots without a row.
+	 */
+	int[] selectedQualityCodes = new int[tcJAMCode.length];
+	int[] loadedQualityCodes = new int[tcJAMCode.length];
+	/**
 	 * A LinkedHashMap keeps insertion order, which is ascending time. The scan in onCreate depends
 	 * on that order to find the first slot not yet reached.
 	 */
 	LinkedHashMap<Integer,Integer> timeCodeToIndex = new LinkedHashMap<Integer,Integer>();
 	
 	/**
-	 * Reverse lookup of qualityTexts: the label shown in a row is compared with each quality
-	 * string. Any other text, such as the "choose" placeholder, yields 999, and save stores that
-	 * value unchanged.
-	 */
-	private int getQualityCodeFromQualityText(String qualityText) {
-		if(qualityText.equals((getResources().getString(R.string.q0)))) {
-			return 0;
-		} else if(qualityText.equals((getResources().getString(R.string.q1)))) {
-			return 1;
-		} else if(qualityText.equals((getResources().getString(R.string.q2)))) {
-			return 2;
-		} else if(qualityText.equals((getResources().getString(R.string.q3)))) {
-			return 3;
-		} else if(qualityText.equals((getResources().getString(R.string.q4)))) {
-			return 4;
-		} else if(qualityText.equals((getResources().getString(R.string.q5)))) {
-			return 5;
-		} else if(qualityText.equals((getResources().getString(R.string.q6)))) {
-			return 6;
-		} else if(qualityText.equals((getResources().getString(R.string.q7)))) {
-			return 7;
-		} else if(qualityText.equals((getResources().getString(R.string.q8)))) {
-			return 8;
-		}
-		return 999;
+	 * Paints one row's face and label for a code. Codes above 8, such as 999 saved from an
+	 * unchosen row, show the grey face and the "choose" prompt.
+	 */
+	private void showQualityInRow(int index, int code) {
+		if(code>8) {
+			((ImageView)findViewById(imageViewIDs[index])).setImageResource(R.drawable.smileygrey);
+			((TextView)findViewById(imageTextIDs[index])).setText(getResources().getString(R.string.choose));
+		} else {
+			((ImageView)findViewById(imageViewIDs[index])).setImageResource(qualityFaces[code]);
+			((TextView)findViewById(imageTextIDs[index])).setText(qualityTexts[code]);
+		}
+	}
+	
+	/**
+	 * True when any row's chosen code differs from the code loaded for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		for(int i=0;i<selectedQualityCodes.length;i++) {
+			if(selectedQualityCodes[i] != loadedQualityCodes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Carries unsaved choices over from a previous instance. A choice is kept only for a slot
+	 * that has a row now and whose loaded code is still the one the choice was made against;
+	 * otherwise the database value stands.
+	 */
+	private void restoreUnsavedChoices(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int[] savedSelected = savedInstanceState.getIntArray(STATE_SELECTED_CODES);
+		int[] savedLoaded = savedInstanceState.getIntArray(STATE_LOADED_CODES);
+		if(savedSelected == null || savedLoaded == null
+				|| savedSelected.length != selectedQualityCodes.length
+				|| savedLoaded.length != loadedQualityCodes.length) {
+			return;
+		}
+		for(int i=0;i<selectedQualityCodes.length;i++) {
+			if(selectedQualityCodes[i] != NO_ROW && savedSelected[i] != NO_ROW
+					&& savedLoaded[i] == loadedQualityCodes[i]) {
+				selectedQualityCodes[i] = savedSelected[i];
+			}
+		}
 	}
 	
 	@Override
@@ -106,6 +150,9 @@
 						if(qualityCode<10) {
 							((ImageView)findViewById(imageViewIDs[clickedObjectIndex])).setImageResource(qualityFaces[qualityCode]);
 							((TextView)findViewById(imageTextIDs[clickedObjectIndex])).setText(qualityTexts[qualityCode]);
+							// Recorded only once the row was painted, so a code without a face
+							// never reaches the save.
+							selectedQualityCodes[clickedObjectIndex] = qualityCode;
 						}
 					} catch(Exception e) {
 						// A malformed reply or an out-of-range index ends up here and is shown as
@@ -134,7 +181,9 @@
 			// Only rows that onCreate made visible are saved, meaning slots already passed that
 			// have a TC/JAM entry for today.
 			if(((LinearLayout)findViewById(layoutHolderIDs[i])).getVisibility() == View.VISIBLE) {
-				int qCode = getQualityCodeFromQualityText(((TextView)findViewById(imageTextIDs[i])).getText().toString());
+				// The code chosen for the row; a visible row that onCreate did not fill is saved
+				// as unchosen.
+				int qCode = (selectedQualityCodes[i] == NO_ROW) ? UNCHOSEN : selectedQualityCodes[i];
 				// One record per row as date:code:quality, for example a date, then 1080, then 5.
 				processor.insertMeditationQualitytoDB(currDate + ":" + tcJAMCode[i] + ":" + qCode);
 			}
@@ -148,6 +197,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editor_quality);
+		
+		Arrays.fill(selectedQualityCodes, NO_ROW);
+		Arrays.fill(loadedQualityCodes, NO_ROW);
 		
 		qualityTexts[0] = getResources().getString(R.string.q0);
 		qualityTexts[1] = getResources().getString(R.string.q1);
@@ -207,18 +259,32 @@
 			if(processor.isTCJAMCodeForTodayInDB(tcJAMCode[i])) {
 				layoutHolder.setVisibility(View.VISIBLE);
 				int todaysQualityCode = processor.getTodaysQualityCodeFor(tcJAMCode[i]);
-				// Codes above 8, such as 999 saved from an unchosen row, show the grey face and
-				// the "choose" prompt.
+				// Codes above 8 show the "choose" prompt and are kept as unchosen, so an
+				// unchanged row is saved back as 999.
 				if(todaysQualityCode>8) {
-					((ImageView)findViewById(imageViewIDs[i])).setImageResource(R.drawable.smileygrey);
-					((TextView)findViewById(imageTextIDs[i])).setText(getResources().getString(R.string.choose));
-				} else {
-					((ImageView)findViewById(imageViewIDs[i])).setImageResource(qualityFaces[todaysQualityCode]);
-					((TextView)findViewById(imageTextIDs[i])).setText(qualityTexts[todaysQualityCode]);
+					todaysQualityCode = UNCHOSEN;
 				}
+				loadedQualityCodes[i] = todaysQualityCode;
+				selectedQualityCodes[i] = todaysQualityCode;
 			}
 		}
 		processor.close();
+		
+		// Choices made before the screen was recreated replace the loaded codes; a reply from
+		// QualityMeter arrives after this and is applied on top.
+		restoreUnsavedChoices(savedInstanceState);
+		for(int i=0;i<selectedQualityCodes.length;i++) {
+			if(selectedQualityCodes[i] != NO_ROW) {
+				showQualityInRow(i, selectedQualityCodes[i]);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_CODES, selectedQualityCodes);
+		outState.putIntArray(STATE_LOADED_CODES, loadedQualityCodes);
 	}
 	
 	@Override
@@ -230,6 +296,12 @@
 	
 	@Override
 	public void onBackPressed() {
+			
+			// Nothing would be lost, so leave without asking.
+			if(!hasUnsavedChanges()) {
+				finish();
+				return;
+			}
 			
 			AlertDialog.Builder alertBox = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 			alertBox.setMessage("\nGo Back without SAVE ?\n");
